Remote instrumentation reads the DCI install folder from the host's cdi_ref.properties with a home-grown line splitter. That file is a standard properties file, and the splitter gets it wrong. A key written as "key = value" is not found. Escaped Windows paths such as "C\:\\Program Files\\IBM\\DCI" are used with their backslashes left in. Trailing whitespace or a trailing separator ends up inside the remote commands. An empty value is accepted as a folder.

The file should be read by the properties rules. The located folder should be cleaned into a form the remote commands can use, and an empty one treated as unavailable. That way hosts with valid but differently written files can be instrumented.

Everything the remote jobs do rests on one string: the DCI folder taken from cdi_ref.properties. locateDCI copies that file from the host into a temporary file and hands it to parseCDIFile. It then looks up dci_install_info.installLocation.location. The value is used unchanged to build the "test -f" check, the tool command in toolCommand, FetchRemoteServers' "cat" of the registry, and the registry path in changeRemoteRegistry. If that one value is slightly off, every remote action fails with a misleading message.

parseCDIFile treats the file as plain text. It skips lines that start with "#" or have no "=" past the first character. It then splits at the first "=" and keeps both halves exactly as they are. The file is a Java properties file, and its grammar allows much more than that.

Whitespace around the separator is legal, so "dci_install_info.installLocation.location = /opt/IBM/DCI" is a valid line. Here it yields a key with a trailing space, so containsKey fails and the user is told the DCI is unavailable. The file also allows ":" as a separator and "!" as a comment marker. Files written by Properties.store escape colons and backslashes. A Windows location is therefore stored as "C\:\\Program Files\\IBM\\DCI", and today that whole string, backslashes included, becomes the DCI folder.

Rather than extend the splitter, I want parseCDIFile to use java.util.Properties.load on a FileInputStream. That is the parser that matches the writer of these files. It handles separators, comments, escapes, unicode escapes and continuation lines, and there is nothing for this class to keep in sync with the format. It reads ISO-8859-1 as the format requires, where FileReader used the platform default, which is another small mismatch gone.

The method's contract stays as it is, because locateDCI relies on it. It returns null when the file does not exist, and a HashMap otherwise. The map is filled by copying stringPropertyNames into it, so the return type does not change for anything that calls it.

Read failures keep their current meaning. Properties stores each entry as it finishes the line, so after an IOException the entries read so far are still there. Returning them keeps "partial contents on failure". A malformed \u escape makes load throw IllegalArgumentException, which the old code could never raise. I catch that alongside the IOException so a corrupt file still ends in the "unavailable" path and not in an unexpected exception. try-with-resources closes the stream in every case, so the old remark about the reader being left open no longer holds, and that comment goes away with the loop. Duplicate keys still keep the last value, because Properties.put overwrites.

Parsing correctly is only half the problem. The value itself needs cleaning before it is glued to INSTRUMENT_TOOL_LOCATION or INSTRUMENTATION_REGISTRY_LOCATION, both of which begin with "/". Properties drops leading whitespace of a value but keeps trailing whitespace. An unescaped Windows path keeps its backslashes. Those backslashes are a real hazard in a string that goes to sh. normalizeUnixString only escapes spaces, so "C:\Program Files\IBM\DCI" becomes "C:\Program\ Files\IBM\DCI", and the shell then treats "\P", "\I" and "\D" as escapes and drops the backslashes.

I plan a small helper next to normalizeUnixString that trims, turns backslashes into forward slashes, and strips trailing separators. It keeps a lone "/" so a root folder is not erased, and returns null when nothing is left. Converting backslashes could in theory change a Linux folder that really contains one. That is far less likely than a Windows host, and such a folder would already be mangled by the shell today. I keep the conversion in its own protected method so a subclass could adjust it.

locateDCI then calls the helper on the looked-up value. A missing key and an empty value both mean there is no usable folder, so both throw the existing "progress.remote.dci.unavailable" text. No new message keys are needed. The separate containsKey check folds into this: get returns null for a missing key, the helper maps null to null, and the same exception is thrown.

The "progress.remote.dci.located" console line now shows the cleaned folder, which is what the following commands actually use. The "progress.remote.analyze.io" path for a file that could not be copied or does not exist is unchanged. The javadoc of locateDCI and the comment on _dciLocation both need a sentence saying the folder is cleaned. Since changeRemoteRegistry builds its path from _dciLocation, it gets the same form as the instrument commands.

Take the line "dci_install_info.installLocation.location=C\:\\Program Files\\IBM\\DCI". Today the folder is the literal "C\:\\Program Files\\IBM\\DCI", and the test command receives "C\:\\Program\ Files\\IBM\\DCI/rpa_prod/...". With the new code Properties yields "C:\Program Files\IBM\DCI", the helper gives "C:/Program Files/IBM/DCI", and the command receives "C:/Program\ Files/IBM/DCI/rpa_prod/tivoli_comp/...".

A second case is "dci_install_info.installLocation.location = /opt/IBM/DCI/ " with a trailing blank. Today the key does not match and the job reports the DCI as unavailable. Afterwards the key matches and the folder is "/opt/IBM/DCI". A plain "key=/opt/IBM/DCI" line gives "/opt/IBM/DCI" both before and after, so well-formed Linux files behave as they do now.

Tests should cover several points. parseCDIFile returns null for a missing file. It reads keys separated by "=", ":" and whitespace, unescapes "C\:\\x", ignores "!" comments and joins continuation lines. A broken \u escape does not throw. On the helper: "/opt/x/" gives "/opt/x", "/" stays "/", "C:\a\b\" gives "C:/a/b", and "   " and null give null. For locateDCI, an empty value must produce the unavailable message rather than a command built on an empty folder.

@@ -10,18 +10,17 @@
 import com.ibm.rpa.asi.ui.ConsoleAction;
 import com.ibm.rpa.asi.util.Platform;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -71,7 +70,7 @@
 	protected static final String INSTRUMENT_TOOL_LOCATION = "/rpa_prod/tivoli_comp/app/instrument/6.103.0000/bin/"; //$NON-NLS-1$
 
 	/**
-	 * The DCI folder found by performInstrumentationAction
+	 * The DCI folder found by performInstrumentationAction, already cleaned by cleanDCILocation
 	 */
 	protected String _dciLocation;
 	
@@ -89,40 +88,32 @@
 	protected abstract IStatus run(IProgressMonitor monitor);
 		
 	/**
-	 * Reads key=value pairs from the given file, skipping comment lines.
-	 * Returns null if the file does not exist.
+	 * Reads the given file as a Java properties file and returns its entries as a map of
+	 * strings. Returns null if the file does not exist.
 	 */
 	protected HashMap parseCDIFile(File cdiFile) {
-		// Null means the file is missing; an empty map means it existed but had no usable pairs or
-		// reading failed.
+		// Null means the file is missing; an empty map means it existed but had no usable entries or
+		// could not be read at all.
 		if (!cdiFile.exists())
 			return null;
-		
-		HashMap contents = null;
-		try {
-			contents = new HashMap();
-			FileReader reader = new FileReader(cdiFile);
-			BufferedReader bReader = new BufferedReader(reader);
-			String key, value;
-			while (true) {
-				String curLine = bReader.readLine();
-				if (curLine == null)
-					break;
-				else if (curLine.startsWith("#") || curLine.indexOf("=") <= 0)  //$NON-NLS-1$//$NON-NLS-2$
-					continue;
-				// Only the first "=" splits, so "a=b=c" gives key "a" and value "b=c"; whitespace
-				// is kept as is.
-				key = curLine.substring(0,curLine.indexOf("=")); //$NON-NLS-1$
-				value = curLine.substring(curLine.indexOf("=")+1,curLine.length()); //$NON-NLS-1$
-				// A repeated key keeps the value from its last line.
-				contents.put(key,value);
-			}
-			// Close is reached only when reading succeeds; an IOException mid-file leaves the
-			// reader open and returns the pairs read so far.
-			reader.close();
-			bReader.close();
+
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(cdiFile)) {
+			// The properties format applies: "=", ":" or whitespace separate a key from its value,
+			// "#" and "!" start comments, backslashes escape characters (so "C\:\\IBM" reads as
+			// "C:\IBM") and a trailing backslash continues the value on the next line. A repeated
+			// key keeps the value from its last line.
+			properties.load(in);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// Entries read before the failure are kept and returned.
+		} catch (IllegalArgumentException e) {
+			// A malformed \\uxxxx escape; entries read before it are kept and returned.
+		}
+
+		HashMap contents = new HashMap();
+		for (String key : properties.stringPropertyNames()) {
+			contents.put(key, properties.getProperty(key));
 		}
 		return contents;
 	}
@@ -161,6 +152,26 @@
 		return normalized.toString();
 	}
 	
+	/**
+	 * Turns the DCI folder read from cdi_ref.properties into the form the remote commands expect:
+	 * surrounding whitespace is dropped, backslashes become forward slashes and trailing
+	 * separators are removed, so "C:\IBM\DCI\ " becomes "C:/IBM/DCI". A lone "/" is kept.
+	 * Returns null when the location is null or nothing is left.
+	 */
+	protected String cleanDCILocation(String location) {
+		if (location == null)
+			return null;
+		String cleaned = location.trim().replace('\\', '/');
+		int end = cleaned.length();
+		// Stop at one character so the root folder is not lost.
+		while (end > 1 && cleaned.charAt(end - 1) == '/')
+			end--;
+		cleaned = cleaned.substring(0, end);
+		if (cleaned.length() == 0)
+			return null;
+		return cleaned;
+	}
+
 	protected void removeHost() {
 		// The host is dropped only when its tree element has no children left.
 		if (_element != null && _host != null && _element.numChildren() == 0) {
@@ -199,8 +210,9 @@
 
 	/**
 	 * Connects to the host and returns the DCI folder named by its cdi_ref.properties (the setting
-	 * com.ibm.rpa.asi.cdiref, else the Linux, else the Windows location). A failure is thrown with
-	 * its message; the caller disconnects.
+	 * com.ibm.rpa.asi.cdiref, else the Linux, else the Windows location). The folder is returned
+	 * cleaned by cleanDCILocation; a missing key or an empty value means the DCI is unavailable.
+	 * A failure is thrown with its message; the caller disconnects.
 	 */
 	protected String locateDCI(IProgressMonitor monitor) throws Exception {
 		monitor.subTask(new RPAInstrumentMessages().getFormattedString("progress.remote.connect", _host.getHostname())); //$NON-NLS-1$
@@ -228,9 +240,10 @@
 				cdiRefContents = parseCDIFile(localCDIFile);
 			if (cdiRefContents == null)
 				throw new Exception(new RPAInstrumentMessages().getString("progress.remote.analyze.io")); //$NON-NLS-1$
-			if (!cdiRefContents.containsKey(CDI_CONTENT_KEY_DCI_LOCATION))
+			// A missing key gives null, which cleans to null just like an empty value.
+			String dciLocation = cleanDCILocation((String) cdiRefContents.get(CDI_CONTENT_KEY_DCI_LOCATION));
+			if (dciLocation == null)
 				throw new Exception(new RPAInstrumentMessages().getString("progress.remote.dci.unavailable")); //$NON-NLS-1$
-			String dciLocation = (String) cdiRefContents.get(CDI_CONTENT_KEY_DCI_LOCATION);
 			ConsoleAction.getInstance().println(Platform.getTimeStamp() + new RPAInstrumentMessages().getFormattedString("progress.remote.dci.located", dciLocation)); //$NON-NLS-1$
 			monitor.worked(1);
 			return dciLocation;
